The operational profile edit wizard reads the profile, the operational hours, the hours-per-week override flag and the CCB approval lock only once, when its page is built. Any setter called after that changes what the wizard's getters return but never reaches the page. The wizard and its page can then disagree, for example about which profile object is being edited. Values set late should reach the page already built, and the CCB approval lock should be worked out again against the new profile. The error message is given to the page only when it is created, so it can still only be set before that.

Today addPages does all the work of handing inputs to the page. If no profile was set, it creates an empty one. It then constructs the page with the error message and passes it the profile reference, the hours list and the override flag. Last it passes the lock, which is the requested lockCcbApproval only when the profile already has a CCB approval id. After that, the setters just overwrite wizard fields. The comments on addPages, setErrorMessage and setEnableCalculatedHoursPerWeekOverride say this openly: a setter has an effect on the page only before addPages.

This is where the wizard and the page can drift apart. getOperationalProfile and getOperationalHours return the wizard's fields, while the page keeps whatever it received at build time. Take a wizard built with profile p1 whose getCcbApprovalPkId() is null and lockCcbApproval true. The page gets p1 and a lock of false. If setOperationalProfile(p2) is then called with a p2 that has an approval id, getOperationalProfile returns p2, but the page still edits p1 with the lock off. The same happens with setOperationalHours(list) after building. If hours were never set, the page holds null while the getter returns list.

I want one place that knows how to hand the inputs to the page, and both addPages and the setters should use it. So I move the four page setter calls out of addPages into a private applyInputsToPage. It replaces a null profile with an empty one, the same way addPages does, and then passes profile, hours, override flag and the combined lock in the same order as before. A second helper, refreshPage, does nothing while ccmsOperationalProfilePage is still null. Once the page exists, it calls applyInputsToPage. setLockCcbApproval, setOperationalProfile, setOperationalHours and setEnableCalculatedHoursPerWeekOverride each end with a call to refreshPage.

I could have forwarded only the value each setter changes, but that would copy the lock condition into two setters. The lock depends on both lockCcbApproval and the profile's approval id, so changing either one has to recompute it. Passing everything again each time keeps the condition in one method. The cost is a few repeated setter calls on the page, which is cheap.

Exceptions need care. In addPages the page calls sit inside a try that catches CoreException, and I cannot tell which of those calls declare it. So applyInputsToPage declares throws CoreException. That compiles whether or not the page setters throw, and addPages calls it inside its existing try, so nothing changes there. refreshPage catches CoreException and prints the message to standard output, like addPages does. It does not cancel the wizard, because failing to update an open page should not close it from inside a setter.

Some cases need attention. setOperationalProfile(null) after the page is built now gives the wizard and the page a fresh empty profile, so getOperationalProfile returns that instead of null. That matches what addPages does before building, and the lock then resolves to false. setErrorMessage stays as it is, because the message only goes into the page constructor, and the addPages comment now says so. Whether the page redraws its controls when its setters are called after createControl still has to be checked. It probably only stores the values, in which case the main gain is that the page and getOperationalProfile share one object again.

The dialog that uses this wizard builds it and calls every setter before the pages exist. At that point ccmsOperationalProfilePage is null, refreshPage returns at once, and the fields and getters behave exactly as they do now. The page still gets the same values from addPages. canFinish and performFinish do not change.

A test should cover two things. With the p1 and p2 example, after setOperationalProfile(p2) following addPages, the page should hold p2 with the lock true. With lockCcbApproval switched from true to false after building, the page lock should turn off. It should also confirm that setting every value before addPages gives the page the same values it gets today.

@@ -64,8 +64,8 @@
         // invoke ListenerWizard processing
         super.addPages();
         
-        // All the page's inputs are read here once; setters called after addPages do not reach the
-        // page already built.
+        // The page's inputs are handed over here; setters called after addPages pass their value on
+        // to the page already built, except the error message, which only the constructor takes.
         try {
             // profile
             if (this.operationalProfile == null)
@@ -78,18 +78,7 @@
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsOperationalProfilePage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsOperationalProfilePage.description"),
                         this.errorMessage);
-            // The page gets the same profile reference that getOperationalProfile returns, not a
-            // separate instance.
-            ccmsOperationalProfilePage.setOperationalProfile(this.operationalProfile);
-            // The hours list is passed as it stands, which is null if setOperationalHours was
-            // never called.
-            ccmsOperationalProfilePage.setOperationalHours(this.operationalHours);
-            ccmsOperationalProfilePage.setEnableCalculatedHoursPerWeekOverride(
-                this.enableCalculatedHoursPerWeekOverride);
-            // The lock needs both the flag and an existing approval id: with the flag true but
-            // getCcbApprovalPkId() null, as on a profile created just above, the page gets false.
-            ccmsOperationalProfilePage.setLockCcbApproval(
-                this.lockCcbApproval && this.operationalProfile.getCcbApprovalPkId() != null);
+            applyInputsToPage();
             this.addPage(this.ccmsOperationalProfilePage);
         } catch (CoreException ce) {
             // On a CoreException the message goes to standard output and the wizard is cancelled;
@@ -99,6 +88,41 @@
         }
     }
 
+    /**
+     * Hands the profile, the hours and the two flags to the profile page. An unset profile is
+     * replaced by an empty one first.
+     */
+    private void applyInputsToPage() throws CoreException {
+        if (this.operationalProfile == null)
+            this.operationalProfile = new CcmsOperationalProfileTO();
+        // The page gets the same profile reference that getOperationalProfile returns, not a
+        // separate instance.
+        ccmsOperationalProfilePage.setOperationalProfile(this.operationalProfile);
+        // The hours list is passed as it stands, which is null if setOperationalHours was
+        // never called.
+        ccmsOperationalProfilePage.setOperationalHours(this.operationalHours);
+        ccmsOperationalProfilePage.setEnableCalculatedHoursPerWeekOverride(
+            this.enableCalculatedHoursPerWeekOverride);
+        // The lock needs both the flag and an existing approval id: with the flag true but
+        // getCcbApprovalPkId() null, as on a newly created profile, the page gets false.
+        ccmsOperationalProfilePage.setLockCcbApproval(
+            this.lockCcbApproval && this.operationalProfile.getCcbApprovalPkId() != null);
+    }
+
+    /**
+     * Passes the current inputs on to the page once addPages has built it; before that it does
+     * nothing, and addPages hands the inputs over itself.
+     */
+    private void refreshPage() {
+        if (this.ccmsOperationalProfilePage == null)
+            return;
+        try {
+            applyInputsToPage();
+        } catch (CoreException ce) {
+            System.out.println(ce.getMessage());
+        }
+    }
+
     //====================
     // Wizard method-like
     //====================
@@ -148,6 +172,7 @@
      */
     public void setLockCcbApproval(boolean lockCcbApproval) {
         this.lockCcbApproval = lockCcbApproval;
+        refreshPage();
     }
 
     /**
@@ -162,6 +187,7 @@
      */
     public void setOperationalProfile(CcmsOperationalProfileTO operationalProfile) {
         this.operationalProfile = operationalProfile;
+        refreshPage();
     }
 
     /**
@@ -176,6 +202,7 @@
      */
     public void setOperationalHours(List<CcmsOperationalHourTO> operationalHours) {
         this.operationalHours = operationalHours;
+        refreshPage();
     }
 
     /**
@@ -190,7 +217,8 @@
      */
     public void setEnableCalculatedHoursPerWeekOverride(
             boolean enableCalculatedHoursPerWeekOverride) {
-        // Like the other setters, this has an effect on the page only when called before addPages.
+        // Like the other setters, this also reaches a page that addPages has already built.
         this.enableCalculatedHoursPerWeekOverride = enableCalculatedHoursPerWeekOverride;
+        refreshPage();
     }
 }
